The refused-bind case opens a second sign-in page while the first is still alive. Both pages subscribe to the EventBus, so the "绑定失败，请稍后再试！" toast could come from either one, and the case could pass even if the second page ignored the event. A test should be able to close a page before it ends, and the refusal should be attributable to the second page alone. Please also cover three related cases: a posted bind that signs in and finishes the page, a fresh code that works after a refusal, and a closed page that no longer listens.

The weak spot is in failedBindSaysSoAndStays. It opens a page, posts a BindWXEvent with a fresh code, waits for "登录成功！", opens a second page and posts the same code again. The first page is never torn down in between, because closePages is the only place that pauses, stops and destroys controllers, and it runs after the test. The comment above closePages says that the page subscribes to the EventBus. The first page is therefore probably still subscribed when the second event goes out.

That matters because the test reads a global result. ShadowToast.getTextOfLatestToast() says what the last toast was, not which page caused it. If two live pages both receive the second event, either of them can send the used code and show the refusal. The only assertion tied to the second page is that it is not finishing, and a page that does nothing at all also satisfies that.

Take the code "code123" as an example. Under the present lines, the first post leads to "登录成功！" and the second post goes to both pages. Suppose the second page has a fault and ignores bind events. The first page still sends "code123", the server refuses it, the latest toast becomes "绑定失败，请稍后再试！", and again.isFinishing is false. The test passes although the page it means to check never reacted.

With the first page closed before the second opens, the same input gives a different result for that faulty page. The second post has no other page to reach, so the refusal toast never appears and the idleUntil on it cannot be satisfied. For a healthy page the sequence is as before: "登录成功！" for the first use of "code123", then "绑定失败，请稍后再试！" for the second, with the page left open.

So the fixture needs a way to close one page in the middle of a test. I add close, which takes the activity, finds its controller in pages, removes it from the list and runs the pause, stop and destroy sequence that closePages uses today. Taking the activity rather than the controller fits page(), which returns the activity and keeps the controller to itself. I could make page() return the controller, but then every existing caller would have to unwrap it for the sake of one scenario.

Removing the controller from pages is essential. Otherwise closePages would drive an already destroyed activity through pause, stop and destroy a second time. I let closePages go through close as well, so there is one teardown sequence. Because close changes the list, closePages has to iterate over a copy, which is what toList() gives. Calling close twice for the same page fails with the exception from first, and I am content with that, since it points at a mistake in the test.

Another option is to call finish() on the first page, or to wait until it is finishing. Neither is enough. A finishing activity is not destroyed until its controller drives it there, and the subscription probably ends only in teardown. Unregistering the activity from the EventBus by hand is also worse, because the test would then assume which object is the subscriber and would bypass the page's own cleanup.

The sequence that produces a refused page is useful for more than one test, so I move it into a helper called refusedPage. It keeps both existing waits: the first use of the code must reach "登录成功！" before the reuse is attempted, and the reuse must reach "绑定失败，请稍后再试！" before the page is returned. The test failedBindSaysSoAndStays then keeps its final assertion on that page. A small postBind helper holds the construction of BindWXEvent with BindPositions.WECHAT, which would otherwise be repeated in each bind test.

With that in place, a retry is easy to cover. A page left open after a refusal is only worth something if the user can sign in from it, so freshCodeAfterRefusalSignsIn posts a new code to the refused page and waits for it to finish. It then expects "登录成功！". That toast cannot be left over from the first page, because the latest toast at the moment refusedPage returns is the refusal.

I also add the plain case, bindEventSignsInAndCloses: one page, one fresh code, then a finished page and the success toast. The present bind test waits only for the toast on the first use and never looks at whether that page finishes. I expect it to finish, since the click path probably ends in the same bind handling, but the activity's code has to confirm that a posted event alone finishes it.

The whole scheme rests on a destroyed page really leaving the EventBus, so that deserves its own test. Waiting to see that no toast appears would be a poor check, since it could pass merely by ending too early. EventBus offers hasSubscriberForEvent, which answers immediately. In closedPageStopsListening I open two pages, close the first and expect a subscriber to remain, then close the second and expect none. This also shows that close affects only the page it is given.

One assumption there still needs checking. hasSubscriberForEvent looks at the whole default EventBus, so a subscriber to BindWXEvent registered by the application object, or left behind by another test class in the same process, would make the last assertion fail. I think neither is likely, and a leftover subscriber would disturb the bind tests anyway. Finally, the header comment speaks of four outcomes and of closePages alone doing the teardown, and the comment on pages says it holds every page built. Both need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Drives WeChatSignInActivity under Robolectric through four outcomes: a WeChat sign-in that
- * finishes the page, a tap with WeChat absent, a bind refused for a reused code, and the back key.
+ * Drives WeChatSignInActivity under Robolectric through its outcomes: a sign-in that finishes the
+ * page, a tap with WeChat absent, a bind refused for a reused code and the retry after it, a page
+ * that is already closed, and the back key.
  * startBackend runs before every test. Each page comes from page(), which records its controller
- * so closePages can tear it down afterwards. Bind results come either from the click path or from
+ * so that close can tear it down within a test and closePages can tear down the rest afterwards.
+ * Bind results come either from the click path or from
  * a BindWXEvent posted on the default EventBus, and assertions follow idleUntil on the page
  * finishing or on the latest toast.
  */
@@ -52,14 +54,21 @@
     }
 
     /**
-     * Controllers of every page built in the current test, in build order; closePages walks this
-     * list.
+     * Controllers of the pages still open in the current test, in build order; close takes a page
+     * out, and closePages walks those that are left.
      */
     private val pages = mutableListOf<ActivityController<WeChatSignInActivity>>()
 
     /** The EventBus outlives each test, and the page subscribes to it. */
     @After
-    fun closePages() = pages.forEach { it.pause().stop().destroy() }
+    fun closePages() = pages.toList().forEach { close(it.get()) }
+
+    /** Tears one page down, so that a later event in the same test cannot reach it. */
+    private fun close(activity: WeChatSignInActivity) {
+        val controller = pages.first { it.get() === activity }
+        pages -= controller
+        controller.pause().stop().destroy()
+    }
 
     /**
      * setup() takes the page through create, start and resume, so its views can be found and
@@ -69,6 +78,27 @@
 
     /** A code that no test has sent before: the server takes each WeChat code once. */
     private fun freshCode() = "code${System.nanoTime()}"
+
+    /** Hands a WeChat code to every open page. */
+    private fun postBind(code: String) = EventBus.getDefault().post(BindWXEvent(code, "" + BindPositions.WECHAT))
+
+    /**
+     * A page whose bind was just refused. The page that used the code up is closed first, so only
+     * the returned one can have answered the second event.
+     */
+    private fun refusedPage(): WeChatSignInActivity {
+        val code = freshCode()
+        val first = page()
+        postBind(code)
+        // The first use of the code must succeed, so the later failure comes from the reuse alone.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "登录成功！" }
+        close(first)
+        // WeChat's codes are good for one sign-in: the server refuses the same code again.
+        val again = page()
+        postBind(code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "绑定失败，请稍后再试！" }
+        return again
+    }
 
     @Test
     fun tapSignsInThroughWeChatAndCloses() {
@@ -84,6 +114,14 @@
     }
 
     @Test
+    fun bindEventSignsInAndCloses() {
+        val activity = page()
+        postBind(freshCode())
+        idleUntil { activity.isFinishing }
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun tapWithoutWeChatSaysSo() {
         val activity = page()
         activity.findViewById<View>(R.id.llWechat).performClick()
@@ -95,17 +133,29 @@
 
     @Test
     fun failedBindSaysSoAndStays() {
-        val code = freshCode()
-        page()
-        EventBus.getDefault().post(BindWXEvent(code, "" + BindPositions.WECHAT))
-        // The first use of the code must succeed, so the later failure comes from the reuse alone.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "登录成功！" }
-        // WeChat's codes are good for one sign-in: the server refuses the same code again.
-        val again = page()
-        EventBus.getDefault().post(BindWXEvent(code, "" + BindPositions.WECHAT))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "绑定失败，请稍后再试！" }
+        val again = refusedPage()
         // A refused bind shows its toast but leaves the second page open.
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun freshCodeAfterRefusalSignsIn() {
+        val again = refusedPage()
+        postBind(freshCode())
+        idleUntil { again.isFinishing }
+        // The refusal was the latest toast until now, so this one belongs to the retry.
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closedPageStopsListening() {
+        val first = page()
+        val second = page()
+        close(first)
+        // Only the closed page leaves the EventBus; the other one still listens.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(BindWXEvent::class.java))
+        close(second)
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(BindWXEvent::class.java))
     }
 
     @Test
